The preview code in the report frame is harder to follow than it needs to be. `printPreview` fetches the report pane four times. The tab listener uses a one-case `switch` with a `break` inside `try`, and a local variable that hides the frame's own field. The behaviour should stay the same while the code reads straight.

`printPreview` calls `this.getReportPane()` for each of four separate needs: the grid's page-break flag, `populate`, `update` and `repaint`. Each time it walks through the getter. The report it passes to `populate` and `update` is also fetched twice. The tab change listener has more clutter. After the early return for `DESIGN`, it fetches the report and enters a `switch` whose only real case is `PREVIEW`. That case has a `break` both inside the `try` and after the `catch`, plus a `default` that does nothing. Inside the `try` it declares a local `reportPane` that shadows the field of the same name. None of this is wrong, but a reader has to trace which `break` fires and which `reportPane` is meant.

In `printPreview` I hold the pane and its report in locals once and use them throughout. The dialog is modal and only edits page settings, so the report object it populates should be the same one it updates afterwards. Fetching it up front probably changes nothing. In the listener, a plain `if (selectIndex == PREVIEW)` replaces the `switch`. The report is still read before the `try`, as it is now, so a failure in `getReport` still propagates. The pane is reached through `getReportPane()` with no shadowing local. I keep the two `checkActionEnabled` calls and the early return for `DESIGN` exactly where they are. That means an index that is neither `DESIGN` nor `PREVIEW`, such as -1, still refreshes the actions twice and does nothing else, where today it also reads the report before reaching the `default` branch.

Example: selecting index 1 today checks the actions, prints the report into the preview pane, and turns on page-break lines. It then breaks out of the `switch` and checks the actions again. With the `if` it does the same steps in the same order. If `print` throws, the `catch` logs the exception and selects `DESIGN`, whose nested call only refreshes the actions. It then shows the error dialog and falls through to the final check, both before and after. Selecting index 0 checks once and returns in both versions.

No caller-visible behaviour changes. The existing test that switches to `PREVIEW` and then calls `designReport` should still pass. A useful extra test would force `print` to fail and assert that `getState()` returns `DESIGN` afterwards.

@@ -183,19 +183,22 @@
 	 */
 	public void printPreview() {
 
+        ReportPane pane = this.getReportPane();
+        Report report = pane.getReport();
+
         // Page break lines stay switched on even if the dialog is cancelled.
-        this.getReportPane().getGrid().setShowPaginateLine(true);
+        pane.getGrid().setShowPaginateLine(true);
 
         PageSetupDialog pageSetupDialog = PageSetupDialog.showWindow(SwingUtilities
                 .getWindowAncestor(this));
-        pageSetupDialog.populate(this.getReportPane().getReport());
+        pageSetupDialog.populate(report);
         pageSetupDialog.setVisible(true);
         // The return value is read after setVisible returns, and only JOptionPane.OK_OPTION
         // applies the settings and repaints.
         int returnVal = pageSetupDialog.getReturnValue();   //点击 确定 的返回值为 0 .
         if (returnVal == JOptionPane.OK_OPTION) {
-            pageSetupDialog.update(this.getReportPane().getReport());
-            this.getReportPane().repaint();
+            pageSetupDialog.update(report);
+            pane.repaint();
         }
 
 	}
@@ -246,17 +249,13 @@
 				return;
 			}
 
-			Report report = JReportInternalFrame.this.getReportPane().getReport();
-
-			switch (selectIndex) {
-			case PREVIEW:
+			if (selectIndex == PREVIEW) {
+				Report report = getReportPane().getReport();
 				try {
 				    // Render the current report into the preview pane; any exception leaves the
 				    // preview and falls back to the design tab.
 				    getPreviewPane().print(report);
-                    ReportPane reportPane = getReportPane();
-                    reportPane.getGrid().setShowPaginateLine(true);
-					break;
+				    getReportPane().getGrid().setShowPaginateLine(true);
 				} catch (Exception exp) {
 					FRContext frContext = FRContext.getFRContext();
 					frContext.getLogger().log(Level.SEVERE, exp.getMessage(), exp);
@@ -267,9 +266,6 @@
 							exp.getMessage(), Inter.getLocText("Error"),
 							JOptionPane.ERROR_MESSAGE);
 				}
-				break;
-			default:
-				break;
 			}
 			DesignerContext.getDesignerFrame().checkActionEnabled();
 		}
